When the indicator jumps more than one tab in `animateIndicatorTo`, its starting point is worked out in four nested branches: direction of travel, then right-to-left layout. Two pairs of those branches compute the same two expressions in mirror image, so the rule is hard to read and easy to break in one branch only. The rule should read as one decision, with identical results for LTR and RTL.

In `animateIndicatorTo`, a jump of more than one tab picks a single starting point for the indicator, just outside the target tab. The present code nests two if/else levels. The outer level tests whether `position < selectedPosition`, and the inner level tests `isRtl`. Each of the four leaves assigns `targetLeft` and `targetRight` the same value. That value is always one of two expressions: `oldRight + offset` or `oldLeft - offset`. The RTL leaves simply swap which expression goes with which direction. `isRtl` is also computed at the top of the method, even though only this far-jump branch reads it.

Written out, the table is simple. Moving to a lower index in LTR gives `oldRight + offset`, and in RTL it gives `oldLeft - offset`. Moving to a higher index in LTR gives `oldLeft - offset`, and in RTL it gives `oldRight + offset`. So the right-edge start applies exactly when `(position < selectedPosition) != isRtl`. With that one boolean, the four leaves become a single conditional assignment to both targets. The definite assignment of the two `final` locals still holds, because the near-jump branch and this branch each assign both. I also move the `isRtl` computation into this branch, next to `offset`, since nothing else in the method uses it.

One alternative is to keep the two levels but factor the two expressions into locals. That still leaves the direction-and-RTL mirror spread over four branches, which is the part that invites a one-sided mistake. Another is to swap the comparison when `isRtl` is set. That reads worse than an explicit exclusive-or of the two conditions.

Equal positions cannot reach this branch, because `Math.abs(position - selectedPosition) <= 1` sends them and neighbours to the first branch. When `selectedPosition` is -1, position 0 is a neighbour, and any position from 1 up counts as moving right. That is the same as today, because the comparison used is unchanged. Calling `ViewCompat.j` only in the far-jump case is probably harmless, since it only reads the layout direction, but that is worth checking. The final check `(targetLeft != oldLeft) || (targetRight != oldRight)` and the animator setup stay as they are. The new comment replaces the two per-branch comments, which would otherwise describe code that no longer exists.

As an example, take a target tab with `oldLeft` 300 and `oldRight` 400, and suppose `offset` comes out as 48. Jumping from tab 3 to tab 0 in LTR, the present code takes the outer `position < selectedPosition` branch and the non-RTL leaf, giving 448 for both targets. The new expression has `true != false`, which takes the right edge, so it also gives 448. Jumping from tab 0 to tab 3 in RTL, the present code takes the else branch and the RTL leaf, giving `oldRight + offset`, which is 448. The new expression has `false != true`, again 448. The other two combinations give 252 in both versions. A test should cover all four direction and layout-direction combinations for a jump of at least two tabs and check the left and right values passed to `IndicatorUpdateListener`.

@@ -172,7 +172,6 @@
     {
         final int targetLeft;
         final int targetRight;
-        final boolean isRtl = ViewCompat.j(this) == 1;
 
         final View targetView = getChildAt(position);
         // position must be a valid child index.
@@ -189,32 +188,12 @@
         else
         {
             // The target tab is not close to the selected tab, so we animate the
-            // indicator's entry/exit
+            // indicator's entry/exit. It starts just past the target's right edge when moving
+            // to a lower index in LTR or a higher index in RTL, and past its left edge otherwise.
+            final boolean isRtl = ViewCompat.j(this) == 1;
             final int offset = TabLayout.b(tabLayout, 24);
-            if (position < selectedPosition)
-            {
-                // We're selecting a tab to the left of us, so we enter/exit from the right
-                if (isRtl)
-                {
-                    targetRight = targetLeft = oldLeft - offset;
-                }
-                else
-                {
-                    targetLeft = targetRight = oldRight + offset;
-                }
-            }
-            else
-            {
-                // We're selecting a tab to the right of us, so we enter/exit from the left
-                if (isRtl)
-                {
-                    targetRight = targetLeft = oldRight + offset;
-                }
-                else
-                {
-                    targetLeft = targetRight = oldLeft - offset;
-                }
-            }
+            final boolean startPastRightEdge = (position < selectedPosition) != isRtl;
+            targetLeft = targetRight = startPastRightEdge ? oldRight + offset : oldLeft - offset;
         }
 
         // No animator is started when the computed values already equal the target tab's edges.
